The polygon component spells out the same corner handle setup once per corner, and the rule that only a QUAD has a fourth corner is written twice: once where the handles are built and again where the outline is joined. The two places have to be kept in agreement by hand, and a slip in one leaves an outline that does not match its handles. Corner setup should be stated once, and the outline should follow whatever corners were built. Triangles and quads must keep their present handles, labels, alignment, child order and outline, and nothing changes for callers.

Today the component holds its corners in four separate fields, p1Handle to p4Handle, and the last stays null unless the polygon type is QUAD. Every part that deals with corners therefore has to name each of them. setupDefaults repeats the same three statements per corner: build an AlignedLabel at the stored point, show its label, set its alignment. Only the Coordinate and the Align differ, and that is hard to notice among four nearly identical groups.

The more awkward repetition is the QUAD test. setupDefaults uses it to decide whether p4Handle exists, and afterChange uses it again to decide whether to read p4Handle. The second test is really asking whether the first one succeeded. If the two ever disagree, the outline either drops a corner that has a handle or dereferences a null field.

What I want is an ordered collection of the corners that were built, with the outline walking it. A private helper takes the coordinate and the alignment and returns a configured handle, so setupDefaults reads as a short table: P1 top, P2 bottom, P3 bottom, and P4 top for a QUAD. For the corners, the type is then consulted only when the handles are made, and afterChange needs no knowledge of triangles or quads.

I considered keeping the four fields and adding only the helper. That removes the repeated setters but leaves the nullable fourth field and the duplicated test, which is the part most likely to go wrong. Walking the component's children instead of a list of its own is also tempting, but other children could probably be attached there, and removeChild would then alter which points form the outline. A separate list keeps a removed handle in the path, just as the fields do now.

The list field should have no initializer. The base constructor may well trigger setup before this class's own field initializers run, and an initializer would then overwrite handles that already exist. Leaving the field null until setupDefaults assigns it, and setting it back to null in refresh, matches how the four fields behave. It also keeps the failure mode: if afterChange runs on a ready graph with no handles built, it throws a NullPointerException now, and iterating a null list throws the same. An empty list would instead reach closePath with no starting point and raise a different exception.

Order matters inside setupDefaults too. The three base handles are assigned to their fields before any of them is passed to addChild, so if addChild notifies the component in some way, those corners are already in place. I keep that by filling a local list, storing it in the field, and only then adding the children in the same P1, P2, P3, P4 order. The one shift is that a QUAD's fourth handle is now constructed before the first three are added rather than after. That is harmless unless the AlignedLabel constructor looks at its parent's existing children, which is improbable but worth a quick check.

For the outline, the first corner needs moveTo and the rest need lineTo. Path2D reports a null current point while it is empty, so that can select between the two without an index. Take a triangle at (0,0), (10,0), (0,10). The present lines give a move to (0,0), lines to (10,0) and (0,10), and the close back to the start. The loop visits three handles and issues exactly the same calls. For a QUAD at (0,0), (10,0), (10,10), (0,10), the present code adds the third line through its type test; the loop adds it because the list has a fourth entry.

There is one theoretical difference. If a polygon's type changed after its handles were built and before a refresh, the present code would skip an existing P4 or fail on a missing one, whereas the new code draws the corners that exist. There are separate subclasses for the triple-point and quad-point drawings, so the type is probably fixed for the life of a component, but that should be confirmed.

Nothing outside the class needs to move. The fields are private, so QuadPointDrawing and TriplePointTool cannot be reading them, and the settings code works through getPolygon and getTypeName, which I leave alone. The comments on the field, the setup and the join order all describe the old arrangement, so each has to be reworded.

A test should pin the path segments for both types: one move, two lines and a close for a triangle, and one move, three lines and a close for a QUAD, with coordinates in corner order. It should also check that three or four children are added in that order, with labels shown and P1 and P4 aligned top, P2 and P3 bottom. Running refresh and then setupDefaults a second time should leave three or four corners, not double the number, which holds because each setup starts a fresh list.

@@ -32,6 +32,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.ContextMenu;
 
@@ -41,9 +43,10 @@
 public class Polygon2 extends AbstractDrawComponent {
 
   /**
-   * Corner handles; p4Handle stays null unless the polygon type is QUAD.
+   * Corner handles in outline order, three or, for QUAD, four. Null until setupDefaults builds them.
+   * There is deliberately no initializer, as it would overwrite handles built during super().
    */
-  private AlignedLabel p1Handle, p2Handle, p3Handle, p4Handle;
+  private List<AlignedLabel> cornerHandles;
 
   public Polygon2(app.drawing2.Polygon2 hn, Graph g) {
     super(hn, g);
@@ -55,7 +58,7 @@
     // With the path null, doPaint and contains5 skip it instead of using the outline of the
     // previous state.
     path = null;
-    p1Handle = p2Handle = p3Handle = p4Handle = null;
+    cornerHandles = null;
   }
 
   private Path2D path;
@@ -103,26 +106,27 @@
   @Override
   protected final void setupDefaults() {
     ensureChildren();
-    // Each handle starts at the polygon's stored point for its coordinate with its label shown; P1
-    // and P4 are aligned top, P2 and P3 bottom.
-    p1Handle = new AlignedLabel(this, getPolygon().getPoint(Coordinate.P1));
-    p1Handle.setShowLabel(true);
-    p1Handle.setAlign(Align.TOP);
-    p2Handle = new AlignedLabel(this, getPolygon().getPoint(Coordinate.P2));
-    p2Handle.setShowLabel(true);
-    p2Handle.setAlign(Align.BOTTOM);
-    p3Handle = new AlignedLabel(this, getPolygon().getPoint(Coordinate.P3));
-    p3Handle.setShowLabel(true);
-    p3Handle.setAlign(Align.BOTTOM);
-    addChild(p1Handle);
-    addChild(p2Handle);
-    addChild(p3Handle);
+    // P1 and P4 are aligned top, P2 and P3 bottom. The field is set before any handle becomes a
+    // child, so the corners are complete by then.
+    List<AlignedLabel> corners = new ArrayList<>();
+    corners.add(newCornerHandle(Coordinate.P1, Align.TOP));
+    corners.add(newCornerHandle(Coordinate.P2, Align.BOTTOM));
+    corners.add(newCornerHandle(Coordinate.P3, Align.BOTTOM));
     if (getPolygon().getType() == PolygonType.QUAD) {
-      p4Handle = new AlignedLabel(this, getPolygon().getPoint(Coordinate.P4));
-      p4Handle.setShowLabel(true);
-      p4Handle.setAlign(Align.TOP);
-      addChild(p4Handle);
-    }
+      corners.add(newCornerHandle(Coordinate.P4, Align.TOP));
+    }
+    cornerHandles = corners;
+    for (AlignedLabel corner : corners) addChild(corner);
+  }
+
+  /**
+   * Creates the handle of one corner at the polygon's stored point, with its label shown.
+   */
+  private AlignedLabel newCornerHandle(Coordinate coordinate, Align align) {
+    AlignedLabel handle = new AlignedLabel(this, getPolygon().getPoint(coordinate));
+    handle.setShowLabel(true);
+    handle.setAlign(align);
+    return handle;
   }
 
   @Override
@@ -184,13 +188,14 @@
   protected final void afterChange() {
     // Without a ready graph the previous path is kept unchanged.
     if (!graph.isReady()) return;
-    // Corners are joined in order P1, P2, P3, then P4 for QUAD, and closePath adds the edge back
-    // to P1; a triangle at (0,0), (10,0), (0,10) becomes three edges.
+    // Corners are joined in the order setupDefaults built them, and closePath adds the edge back
+    // to the first; a triangle at (0,0), (10,0), (0,10) becomes three edges.
     path = new Path2D.Double();
-    path.moveTo(p1Handle.getX(), p1Handle.getY());
-    path.lineTo(p2Handle.getX(), p2Handle.getY());
-    path.lineTo(p3Handle.getX(), p3Handle.getY());
-    if (getPolygon().getType() == PolygonType.QUAD) path.lineTo(p4Handle.getX(), p4Handle.getY());
+    for (AlignedLabel corner : cornerHandles) {
+      // Only the first corner finds the path still empty.
+      if (path.getCurrentPoint() == null) path.moveTo(corner.getX(), corner.getY());
+      else path.lineTo(corner.getX(), corner.getY());
+    }
     path.closePath();
 
     placeBox(getMinX3(), getMaxX3(), getMinY3(), getMaxY3());
